The skip button's countdown is supposed to last a set number of seconds, but its real length depends on the device's animation speed setting. With animations turned off, for accessibility or through developer options, the countdown ends almost as soon as it starts and the finish listener fires straight away. With animations slowed down, each "second" on the label lasts too long. The countdown should always take the configured number of real seconds, whatever that setting is. The label, ring, finish and stop behaviour, and the way existing screens call the view should stay as they are.

The countdown in start is a ValueAnimator from 0 to 1 with a duration of mLoadingTime * 1000L milliseconds. Its update listener stores the fraction in mProgress and rewrites the label, and its end listener calls mListener.finish(). So the animator is not decorating a timer here; it is the timer. Whatever affects the speed of animations on the device affects how long the user waits and when the listener fires.

The platform multiplies every ValueAnimator duration by a system-wide animator duration scale. Users set that scale to zero by removing animations in the accessibility settings, and developers change it in the developer options. That is right for a fade or a slide, where the movement is a matter of taste. It is wrong for a label that promises a number of seconds, because the number on screen stops meaning what it says.

Take the default mLoadingTime of 3. With the scale at 1 the present code asks for 3000 ms and gets it. With the scale at 0 the effective duration is zero: the fraction jumps to 1, the label becomes "跳过 0" and finish() arrives by about the first frame. With the scale at 10 the same countdown takes 30 seconds and each figure on the label stands for ten. None of this is visible to the caller, who only passes seconds.

This matters to both screens that use the view. SplashActivity passes seconds and registers a finish listener, so its page probably disappears at once when animations are off. PlayDoTaskVideoActivity passes milliseconds / 1000 for a task video, so its countdown probably drifts away from the video it accompanies. Neither can correct for it sensibly, so the repair belongs in the view.

I considered keeping the animator and dividing the duration by the current scale. That fails exactly at zero, where there is nothing to divide by, and reading the scale is not available on every platform version. An animator that repeats for ever and merely supplies frames does not help either, since a zero scale ends that one immediately too. CountDownTimer would give real time, but it ticks on its own handler interval rather than on display frames, and the ring should keep moving as smoothly as it does now.

So I drive the view from Choreographer directly. A frame callback receives the frame time in nanoseconds, on the System.nanoTime base, and no animation setting touches it. Each run becomes a small CountDown object that holds its duration and the time of its first frame. Progress is elapsed time over duration, which is already linear, so the interpolator goes as well. The code that stores the fraction, sets the label and invalidates moves into showProgress with its ceil formula unchanged.

With 3 seconds and the scale at 0, the new code behaves as it does at any other scale. A frame 1.5 seconds after the first gives 1500000000 over 3000000000, which is 0.5, so the label is ceil(1.5), or "跳过 2". Under the present lines finish() has long since run by then. The first frame at or past 3 seconds shows progress 1 and label 0, and then calls the listener. When the scale is already 1, the user sees the same countdown as before.

I count from the first frame and not from the moment start is called. The splash page may be busy laying itself out when it starts the countdown, and that delay should not eat into the seconds shown. A side effect is that a busy main thread can postpone the beginning slightly, which I accept. start still shows progress 0 immediately, so a restarted view does not keep the old label or ring while it waits for its first frame.

Stopping needs some care. The present code needs a cancelled flag because cancel() also triggers the end callback. With a frame callback there is no such double signal: stopAnimator removes the callback and clears mCountDown. One gap remains, because Choreographer may already have collected the callbacks for the current frame when another of them stops or restarts the countdown. For that reason doFrame first checks that it is still the current run and otherwise returns without touching the label or the listener.

At the natural end I clear mCountDown before calling finish(). If the listener calls stopAnimator, there is then nothing left to stop, and if it calls start, the new run is not disturbed by the old one, which returns without scheduling another frame. The listener is still read at the end and not captured at the start, so one registered during the countdown is still honoured.

The odd lengths should keep their present meaning. Zero seconds, which milliseconds / 1000 yields for anything under a second, still finishes on the first frame, because elapsed 0 is already at least the duration 0 and no division takes place. A negative length is rejected today by setDuration with an IllegalArgumentException. I keep that exception type with an explicit check after the old run is stopped, though the message wording differs. The multiplication uses a long literal, so even a very long countdown in seconds does not overflow.

The public methods keep their names, including stopAnimator, which the two activities call, even though no animator remains behind it. The comments that mention the animator have to change with the code. A test should set the animator duration scale to 0, start a 3 second countdown and check that finish() does not come before three seconds of frame time, and then comes exactly once. It should also check that stopping or restarting midway never fires the old run's finish, and that a zero length still finishes promptly.

@@ -1,24 +1,21 @@
 /*
- * Counts down a set number of seconds using a linear ValueAnimator that runs from 0 to 1 over
- * mLoadingTime seconds. Each frame stores the fraction in mProgress, rewrites the label with the
- * seconds left rounded up, and redraws a white ring whose sweep shrinks from full to empty. The
- * finish listener fires only when the animator ends on its own. stopAnimator, a restart through
- * start, or detaching from the window cancels the animator, so the listener does not fire in those
- * cases.
+ * Counts down a set number of real seconds, timed by the display's frame clock. A ValueAnimator is
+ * not used, because the system animation scale would shorten, stretch or skip the wait. Each frame
+ * stores the elapsed fraction (0 to 1) in mProgress, rewrites the label with the seconds left
+ * rounded up, and redraws a white ring whose sweep shrinks from full to empty. The finish listener
+ * fires only when the time runs out. stopAnimator, a restart through start, or detaching from the
+ * window cancels the countdown, so the listener does not fire in those cases.
  */
 package com.melletor.part_time_job.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,14 +31,17 @@
 
     /**
      * Length in seconds. Set it with setmLoadingTime before calling start, because start reads it
-     * to build the animator.
+     * once to fix the length of the run.
      */
     private int mLoadingTime = 3;
     /**
      * 0 at start and 1 at the end; both the label and the ring are computed from it.
      */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    /**
+     * The run in progress, or null when nothing is counting.
+     */
+    private CountDown mCountDown;
     private OnLoadingFinishListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -65,42 +65,67 @@
     }
 
     public void start() {
-        // Cancels any running countdown first, so two animators never drive this view and the old
+        // Cancels any running countdown first, so two runs never drive this view and the old
         // one's listener does not fire.
         stopAnimator();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mLoadingTime * 1000L);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            // ceil keeps the label from reaching 0 early: with 3 seconds at progress 0.5, 3*0.5 =
-            // 1.5 rounds up to 2.
-            setText("跳过 " + (int) Math.ceil(mLoadingTime * (1 - mProgress)));
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // One flag per animator. cancel() calls onAnimationCancel and then onAnimationEnd, so
-            // the end callback alone cannot tell a stop from a finish.
-            private boolean cancelled;
+        if (mLoadingTime < 0) {
+            throw new IllegalArgumentException("Negative countdown length: " + mLoadingTime);
+        }
+        mCountDown = new CountDown(mLoadingTime * 1000000000L);
+        Choreographer.getInstance().postFrameCallback(mCountDown);
+        showProgress(0f);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+    private void showProgress(float progress) {
+        mProgress = progress;
+        // ceil keeps the label from reaching 0 early: with 3 seconds at progress 0.5, 3*0.5 =
+        // 1.5 rounds up to 2.
+        setText("跳过 " + (int) Math.ceil(mLoadingTime * (1 - mProgress)));
+        invalidate();
+    }
+
+    /**
+     * One run of the countdown. Time is counted from its first frame, so a slow layout right after
+     * start does not use up the seconds shown.
+     */
+    private final class CountDown implements Choreographer.FrameCallback {
+        private final long durationNanos;
+        private long startNanos;
+        private boolean started;
+
+        CountDown(long durationNanos) {
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A run stopped by another callback of the same frame may still be called once.
+            if (mCountDown != this) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && mListener != null) {
-                    mListener.finish();
-                }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
             }
-        });
-        mAnimator.start();
+            long elapsed = frameTimeNanos - startNanos;
+            if (elapsed < durationNanos) {
+                Choreographer.getInstance().postFrameCallback(this);
+                showProgress((float) elapsed / durationNanos);
+                return;
+            }
+            // Cleared first, so the listener may call stopAnimator or start again.
+            mCountDown = null;
+            showProgress(1f);
+            if (mListener != null) {
+                mListener.finish();
+            }
+        }
     }
 
     public void stopAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mCountDown != null) {
+            Choreographer.getInstance().removeFrameCallback(mCountDown);
+            mCountDown = null;
         }
     }
 
